Search result rows mark only the first place where the whole search text appears in a post title, and only when the letter case is identical. A search for two words that are apart in the title colours nothing, and a match in the author name or in an activity's location is never coloured, so users cannot see why a row matches. Every occurrence of every searched word should be highlighted, ignoring case, in the title, the displayed author name and the activity location. The label of anonymous posts must stay plain, and blank search text should highlight nothing.

Both post holders do their own title highlighting. Each one reads mSearchContent, calls content.indexOf(searchContent) once on uPostTitle, and, if the index is not negative, sets a single ForegroundColorSpan over that range. That gives three limits at once: the whole search text is treated as one literal string, the comparison is case-sensitive, and the search stops after the first hit.

A concrete title shows the effect. Take "Beijing run, beijing walk" and the search text "beijing". The present indexOf skips the capitalised word and returns 13, so characters 13 to 19 are coloured and the word at the very start stays plain. With the search text "run beijing" it returns -1, because a comma stands between those two words in the title, and the title has no colour at all, although both words are in it.

The other gap is where highlighting happens. The simple row assigns userName directly to tvName, and the activity row assigns uacLocation directly to tvLoc. The activity row's author name does get a SpannableString, but only to carry the click span. If a searched word occurs in one of these texts, nothing in the row points to it. I don't know which fields the server searches, and that still has to be checked, but colouring a word that really occurs in a displayed text is correct either way.

I want the matching rule in one place. The two title blocks are already near copies with small differences: one caps the span end with minOf and the other doesn't. Extending both and then adding three more call sites would mean five versions of the same loop. The adapter owns the search text and the holders already reach it through mWeak, so two private functions on the adapter are the natural home. The holders are nested classes, so they can call private members of the adapter.

The first step is turning the search text into words. I split it when mSearchContent is assigned, in a custom setter, instead of during every bind. The words change only when the text changes, while binding happens for each row that scrolls in. The property keeps its name, type and null default, so code that assigns or reads it compiles as before. PostSearchActivity constructs the adapter with the same three arguments and implements the same listener interfaces, and none of that is affected.

The split runs on white space plus U+3000, the full-width space. In Java's regular expressions \s does not include that character by default, and Chinese input methods commonly produce it, so I name it explicitly in the character class. Leading or trailing space gives empty pieces, which are filtered out. That filter matters for more than tidiness: an empty word would match at every index with a length of zero, and the search loop would never advance.

Text made only of spaces therefore yields no words. At present a single space passes the isNotEmpty check and puts a span on the first space in the title, which has no visible effect. With an empty word list the text is returned as the plain String, just as null or empty search text leaves the title plain today.

Matching then walks each word through the text with indexOf, ignoring case, and continues from the end of the previous match. For "Beijing run, beijing walk" and "beijing" this gives two spans, 0 to 7 and 13 to 20, with exclusive ends. For "run beijing" there is an additional span from 8 to 11. Kotlin's case-insensitive indexOf compares character by character, so a match is always exactly as long as the word, and the end can't run past the text. The minOf cap in the activity title is therefore not needed.

Each match needs its own ForegroundColorSpan. Calling setSpan again with the same object moves the existing span instead of adding a second one, so sharing one instance would leave only the last match coloured. Two words can also overlap, as "ab" and "bc" do in "abc". Both spans use the same colour, so the overlap looks like one continuous highlight and the ranges don't have to be merged.

I considered a regular expression that joins all words with alternation. It would need every word quoted, because users may type characters such as "." or "(", and it would report only one of two overlapping words. Plain indexOf treats the typed text literally and keeps the loop short. The cost is one pass per word over a short string, which should be negligible during a bind.

The author name in the activity row needs care with span order. It already has a NoUnderLineClickSpan over the full name, and a clickable span normally sets the paint to the link colour when it draws. NoUnderLineClickSpan probably keeps that part. Spans of equal priority are applied in insertion order, so the match colour has to be added after the click span, or the link colour could hide it. That is why one function colours an existing SpannableString in place, and the other, which takes a String, builds on it for the title, the location and the simple row's name.

Anonymous posts must not be touched. In both holders the fixed label is assigned in a separate branch from the real name, so I highlight only in the non-anonymous branch. Searching for part of the label then doesn't colour it, and the hidden uName or remark is never examined. The location is highlighted only where it is shown; an empty one still hides the view with GONE.

The function that takes a String accepts null and returns it unchanged, because remark and uName may both be missing and the simple row currently passes whatever it has to the text view. Recycling needs no extra work: each of these texts is assigned afresh during bind, so spans from a previous post don't survive. A new search text still appears only on rows bound after it is set, so the caller still has to trigger a rebind, and the property comment keeps saying so. The class description also has to stop promising a single match in the title.

A test should bind rows and inspect the ForegroundColorSpan ranges. The useful cases are the two example searches above, a search text separated by U+3000, a blank search text that gives no spans, and a repeated word such as "ab ab" that gives one span per occurrence. It should also pin that an anonymous row's label has no span when the search text is part of it, that a location match is coloured, and that an author name in an activity row has both its click span and the match colour, with the colour added last.

@@ -3,9 +3,10 @@
  * post rows and a bottom spacer row. getItemCount and getItemViewType lay out the rows from type
  * and mList, onCreateViewHolder builds a holder for each view type, and onBindViewHolder turns the
  * adapter position into a list index before calling the holder's bind. Holders reach the adapter
- * through a WeakReference and read its list, search text and listeners at bind or click time,
- * highlighting the first match of mSearchContent in each title. Taps either open Router screens or
- * go to the OnSquareListener and OnSearchListener set on the adapter.
+ * through a WeakReference and read its list, search words and listeners at bind or click time.
+ * Every word of mSearchContent is highlighted, ignoring case, wherever it occurs in a post's title,
+ * in the author name of a post that is not anonymous, and in an activity's location. Taps either
+ * open Router screens or go to the OnSquareListener and OnSearchListener set on the adapter.
  */
 package com.fendania.app.rrs
 
@@ -55,10 +56,22 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Read by both post holders during bind, so a new value only shows on rows bound after it is
-     * set; null or empty turns highlighting off.
+     * The text that was searched for. Both post holders highlight its words during bind, so a new
+     * value only shows on rows bound after it is set; null, empty or blank text turns highlighting
+     * off.
      */
     var mSearchContent: String? = null
+        set(value) {
+            field = value
+            mSearchWords = splitSearchWords(value)
+        }
+
+    /**
+     * The words of mSearchContent, updated whenever that is set, so that binding a row does not
+     * have to split the text again. Never contains an empty word.
+     */
+    private var mSearchWords: List<String> = emptyList()
+
     /**
      * Both listeners are optional; while null, the matching taps do nothing.
      */
@@ -181,6 +194,52 @@
         }
     }
 
+    /**
+     * Splits the search text at runs of white space. The full-width space U+3000 is listed
+     * separately because \s does not cover it. Example: " ab  cd ab" gives "ab" and "cd".
+     */
+    private fun splitSearchWords(searchContent: String?): List<String> {
+        if (searchContent == null) {
+            return emptyList()
+        }
+        // Leading or trailing space yields empty pieces. They must go, because an empty word would
+        // match everywhere and highlight() would never get past it.
+        return searchContent.split(Regex("[\\s\\u3000]+"))
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
+
+    /**
+     * Returns text with every search word colored, or text itself when there is nothing to search
+     * for.
+     */
+    private fun highlighted(text: String?): CharSequence? {
+        if (text == null || mSearchWords.isEmpty()) {
+            return text
+        }
+        val res = SpannableString(text)
+        highlight(res)
+        return res
+    }
+
+    /**
+     * Colors every occurrence of every search word in target, ignoring case, and keeps the spans
+     * that target already has. Example: searching "AB" in "xabab" colors characters 1 to 4.
+     */
+    private fun highlight(target: SpannableString) {
+        val color = Color.parseColor("#E1362C")
+        for (word in mSearchWords) {
+            var index = target.indexOf(word, 0, true)
+            while (index >= 0) {
+                val end = index + word.length
+                // Setting the same span object twice would only move it, so each match gets its own.
+                // Matches of different words may overlap, which is harmless with a single color.
+                target.setSpan(ForegroundColorSpan(color), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                index = target.indexOf(word, end, true)
+            }
+        }
+    }
+
     class HeaderVH(view: View, adapter: PostSearchAdapter) : RecyclerView.ViewHolder(view) {
         init {
             // The adapter is passed in directly, so it is still reachable when get() runs here;
@@ -241,25 +300,12 @@
                     list[position].uName
                 else
                     list[position].remark
-                tvName?.text = userName
+                // Only a real name is highlighted, never the anonymous label above.
+                tvName?.text = mWeak.get()!!.highlighted(userName)
             }
 
             //标题关键字高亮
-            val searchContent = mWeak.get()!!.mSearchContent
-            if (searchContent != null && searchContent.isNotEmpty()) {
-                val content = list[position].uPostTitle
-                val res = SpannableString(content)
-                // Only the first occurrence is highlighted, and the match is case-sensitive.
-                // Example: searching "ab" in "xabab" colors characters 1 to 2 only.
-                val index = content.indexOf(searchContent)
-                val span = ForegroundColorSpan(Color.parseColor("#E1362C"))
-                if (index >= 0) {
-                    res.setSpan(span, index, index + searchContent.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                tvContent?.text = res
-            } else {
-                tvContent?.text = list[position].uPostTitle
-            }
+            tvContent?.text = mWeak.get()!!.highlighted(list[position].uPostTitle)
 
             tvTrueTime?.text = list[position].trueTime
             // Net score is likes minus dislikes, and negative scores show as "0". Example: 3 likes
@@ -386,6 +432,9 @@
                         Router.obtainTTMine().toOtherHomepage(context, list[position].ubInfoId)
                     }
                 }, 0, userNameSpan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Highlighted after the click span is set, because later spans are applied last and
+                // the link color could otherwise cover the match color.
+                mWeak.get()!!.highlight(userNameSpan)
                 // LinkMovementMethod is needed for the ClickableSpan to receive taps and open the
                 // author's homepage.
                 tvUserName.movementMethod = LinkMovementMethod.getInstance()
@@ -443,7 +492,7 @@
                 tvLoc.visibility = View.GONE
             } else {
                 tvLoc.visibility = View.VISIBLE
-                tvLoc.text = list[position].uacLocation
+                tvLoc.text = mWeak.get()!!.highlighted(list[position].uacLocation)
             }
 
             tvDoSign.text = SignStateUtil.convert(list[position])
@@ -480,22 +529,7 @@
 
 
             //标题关键字高亮
-            val searchContent = mWeak.get()!!.mSearchContent
-            if (searchContent != null && searchContent.isNotEmpty()) {
-                val content = list[position].uPostTitle
-                var index = content.indexOf(searchContent)
-                val span = ForegroundColorSpan(Color.parseColor("#E1362C"))
-                val res = SpannableString(content)
-                if (index >= 0) {
-                    // minOf caps the span end at the title length, so setSpan never gets an end
-                    // beyond the text.
-                    res.setSpan(span, index, minOf(index + searchContent.length, content.length), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                tvTitle.text = res
-            } else {
-
-                tvTitle.text = list[position].uPostTitle
-            }
+            tvTitle.text = mWeak.get()!!.highlighted(list[position].uPostTitle)
 
             if (list[position].uPostIndex == 0) {
                 tvzhiding.visibility = View.GONE
